Tweens can move, rotate, fade and scale an actor, but they cannot animate its width or height. Effects that should really resize a panel or bar have to fake it by scaling. Let tweens drive width and height, together or separately, leaving existing tween types unchanged.

The tween type ids run up to SCALE_Y = 8, and nothing among them stands for an actor's dimensions. Any id that neither switch knows lands in the default branch, which asserts false; with assertions off, getValues returns -1 and setValues does nothing. The closest thing available is SCALE, but scaling multiplies how the actor is drawn and leaves its width and height alone. A bar that should grow, or a panel whose contents should adapt to new bounds, therefore needs a different property.

I want three ids that mirror the way scale is already split: one for both dimensions and one for each alone. They take 9, 10 and 11, so the current numbers keep their meaning. MoveEffect and AchievementEffect build their tweens with POSITION_XY and SquashEffect with SCALE, and those cases stay as they are. Redefining SCALE to alter the size would avoid new ids, but it would change what the squash animation does. For the pair I use setSize rather than setWidth followed by setHeight, so the actor gets both dimensions in one call and is not briefly left with a new width and an old height.

Take an actor 100 wide and 40 high. Today, getValues with type 9 hits the default: an AssertionError with assertions on, otherwise -1 and an untouched array. With the new case it stores 100 and 40 and returns 2. Halfway through a linear tween to 200 by 80, setValues receives 150 and 60 and the actor becomes exactly that size. With the width-only type, the same halfway step writes 150 and leaves the height at 40.

The slot order has to agree in both methods, so a test should read and write each new type on an actor whose width and height differ, and check that the single-dimension types leave the other dimension alone. The comment on the ids also has to mention the new two-value type. One limit remains: a parent that lays out its children will probably overwrite a tweened size on its next layout pass, which is for the effect's author to keep in mind.

@@ -13,8 +13,9 @@
 public class ActorAccessor implements TweenAccessor<Actor>
 {
     /**
-     * Tween type ids passed when a tween is built. POSITION_XY and SCALE drive two values (slot 0
-     * for x, slot 1 for y); the others drive one.
+     * Tween type ids passed when a tween is built. POSITION_XY, SCALE and SIZE drive two values
+     * (slot 0 for x or width, slot 1 for y or height); the others drive one. SIZE, WIDTH and
+     * HEIGHT change the actor's real dimensions and leave its scale alone.
      */
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
@@ -24,6 +25,9 @@
     public static final int SCALE = 6;
     public static final int SCALE_X = 7;
     public static final int SCALE_Y = 8;
+    public static final int SIZE = 9;
+    public static final int WIDTH = 10;
+    public static final int HEIGHT = 11;
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -43,6 +47,12 @@
                 return 2;
             case SCALE_X: returnValues[0] = target.getScaleX(); return 1;
             case SCALE_Y: returnValues[0] = target.getScaleY(); return 1;
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case WIDTH: returnValues[0] = target.getWidth(); return 1;
+            case HEIGHT: returnValues[0] = target.getHeight(); return 1;
             default: assert false; return -1;
         }
     }
@@ -60,6 +70,10 @@
             case SCALE: target.setScaleX(newValues[0]); target.setScaleY(newValues[1]); break;
             case SCALE_X: target.setScaleX(newValues[0]); break;
             case SCALE_Y: target.setScaleY(newValues[0]); break;
+            // Both dimensions go in one call, so the actor never holds a half-updated size.
+            case SIZE: target.setSize(newValues[0], newValues[1]); break;
+            case WIDTH: target.setWidth(newValues[0]); break;
+            case HEIGHT: target.setHeight(newValues[0]); break;
             default: assert false; break;
         }
     }
